The rule for showing "What's new" tests the last installed version against the threshold twice, and the helper named for its validity hides a plain comparison. Please state the update condition in one place, so it can be read and changed safely, with identical results.

shouldShowWhatsNewForAppVersion first rejects a fresh install, then rejects when isLastInstalledVersionValid is false, then rejects when isAppBeingUpdatedFromVersionWhichRequiresToShowWhatsNew is false. That last helper calls isLastInstalledVersionValid again before it compares appVersion, so the same lower-bound test runs twice on every path that reaches it. The word "Valid" also says little, because the function only checks that lastInstalledVersion is below versionWhichRequiresToShowWhatsNew(). Anyone changing the rule has to work out whether both checks matter.

The update helper already contains the complete condition, so the separate guard can go, and the public function can return the helper's result directly after the fresh-install check. I prefer this to keeping the guard and reducing the helper to the appVersion comparison: the helper's name describes an update, which needs both ends of the version range. With only one caller left, isLastInstalledVersionValid is better written out as the comparison it is. Its comment about users who have already seen the screen still explains the lower bound, so I merge it into the helper's comment. I also read the threshold into a local value, which lets both comparisons fit on one short line.

The bounds must stay exactly as they are: strictly below for lastInstalledVersion, at or above for appVersion. If lastInstalledVersion is one below the threshold and appVersion equals it, the present code passes both guards and returns true, and the new expression is true as well. If lastInstalledVersion equals the threshold, the present code returns false at the first guard on that value, while the new code returns false because the strict comparison fails.

The fresh-install check has to remain first and separate, since a very low last version would otherwise satisfy the lower bound. The public signature does not change, so StartActivity, which creates this class as a WhatsNewRepository, needs no adjustment. A test should pin down both cases above, an update that ends below the threshold, which must give false, and a fresh install on a current app version, which must also give false.

@@ -18,28 +18,18 @@
         if (isFreshInstallBasedOnLastInstalledVersion(lastInstalledVersion)) {
             return false
         }
-        if (!isLastInstalledVersionValid(lastInstalledVersion)) {
-            return false
-        }
-        if (!isAppBeingUpdatedFromVersionWhichRequiresToShowWhatsNew(lastInstalledVersion, appVersion)) {
-            return false
-        }
-        return true
-    }
-
-    private fun isLastInstalledVersionValid(lastInstalledVersion: Long): Boolean {
-        // version which requires to show "What's new" is the lowest version where "What's new" is available;
-        // users who already had that version or a newer one installed have seen it
-        return lastInstalledVersion < versionWhichRequiresToShowWhatsNew()
+        return isAppBeingUpdatedFromVersionWhichRequiresToShowWhatsNew(lastInstalledVersion, appVersion)
     }
 
     private fun isAppBeingUpdatedFromVersionWhichRequiresToShowWhatsNew(
         lastInstalledVersion: Long,
         appVersion: Long
     ): Boolean {
-        // the update has to come from a version below the one with "What's new"
-        // and lead to that version or a newer one
-        return (isLastInstalledVersionValid(lastInstalledVersion) && (appVersion >= versionWhichRequiresToShowWhatsNew()))
+        // the required version is the lowest version where "What's new" is available; users who already had
+        // that version or a newer one installed have seen it, so the update has to come from a lower version
+        // and lead to the required version or a newer one
+        val requiredVersion = versionWhichRequiresToShowWhatsNew()
+        return lastInstalledVersion < requiredVersion && appVersion >= requiredVersion
     }
 
     /**
